The picture list behind the purchase-request answer form is rebuilt or rescanned on every pick, removal, detail load and submission, and several of these paths do more work than they need to. The path string is built by repeated string concatenation and then trimmed. Local entries are filtered through a temporary list. Loading a detail splits the stored path string into an intermediate array. Removal finds an entry and then searches the list for it a second time. Each path should do its work in a single pass, with the same entries, order and results as today.

The form keeps a single mutable list of picture entries. The presenter hands that list out through getImgMds, and an adapter probably holds on to it. So every operation has to mutate the same list instance rather than swap in a new one. Within that constraint, the list is touched whenever the user picks pictures (addImage, which first calls removeLocal), removes one (removeImg), opens an existing order (setOrderDetail) or submits (getPics). None of these lists are large, but several of these paths allocate or rescan for no reason.

getPics builds its result with pics += path + "|" inside the loop. Every appended path allocates a new string and copies everything built so far, and the trailing separator is then cut off with substring, which makes one more copy. A StringBuilder that writes the separator only between entries removes both costs. For uploads a and b the current code builds "a|", then "a|b|", then trims to "a|b". The new code appends a, then '|' and b, and returns "a|b". With no uploads, both versions return the empty string. Local entries and the placeholder have no HTTP path and are skipped in both.

removeLocal copies every entry with an HTTP path into a fresh ArrayList, clears imgMds, and copies everything back. I can compact in place instead. Walking by index, each kept entry is written to the next free slot with set, and at the end the tail is dropped through subList(kept, size).clear(). That is one pass, with no second list and no re-adding. Kept entries stay in their original order, because the write position never overtakes the read position. The list is created as an ArrayList, so indexed access is cheap. A list supplied through setImgMds is probably one as well, though that still has to be checked.

addImage calls removeLocal, appends mds, and then inserts the placeholder at index 0. The insertion shifts every element, including all the pictures just appended. Today the placeholder appears when the size after appending is below HLConstant.numGoodsPic, and that size is the count of kept uploads plus mds.size(). I can compute that condition before appending, insert the placeholder first (which shifts only the surviving uploads), and then append mds. The result is the same: one upload plus two new picks still gives [ADD, up, new1, new2] when the limit exceeds 3. A null mds still fails with a NullPointerException, now from mds.size() instead of addAll.

In removeImg, the for-each loop finds the matching entry and then calls remove(e). On a List, that searches from the start again and compares with equals. Switching to an index loop and remove(i) drops the entry at the position that matched, in one pass. The rest of the method keeps its behaviour: only the first match is removed, and the placeholder check afterwards is untouched. A null path still throws on the first comparison against a non-empty list. I have to make sure the int argument selects remove(int) and not remove(Object).

setOrderDetail splits the stored pics string on "\\|". That produces an array of every segment except trailing empty ones, including the empty ones between doubled separators, and the loop then throws the empty ones away. Scanning with indexOf('|') from a moving start position, and taking a substring only when the segment is non-empty, gives the same entries without the intermediate array. I keep the TextUtils.isNotEmpty check on each substring so its exact notion of emptiness still applies. For "a||b|" the split gives a, an empty string and b, which become entries a and b. The scan finds segments a, an empty one, b and then reaches the end, and produces a and b as well. For "||" neither version produces an entry, and only the placeholder remains, provided the limit allows it. The comment that explained escaping the separator for split no longer applies, so I rewrite it to describe the scan.

The loop stops once start reaches the length, because a segment starting there is empty, so a trailing separator adds nothing. When no separator remains, indexOf returns -1 and the end is set to the length, so the last segment is taken once. The guard around the whole block is unchanged: a null detail or empty pics still leaves the current pictures in place.

Tests should pin down the following. getPics returns "a|b" for two uploads with a local pick and the placeholder mixed in, and "" for none. addImage keeps the order [ADD, uploads, new picks] and omits the placeholder at the limit. removeLocal keeps uploads in their order. removeImg removes only the first entry with a given key. setOrderDetail maps "a||b|", "a" and "||" to the same lists that the split-based code gave.

@@ -47,10 +47,11 @@
 	 */
 	public void addImage(List<ImageMd> mds) {
 		removeLocal();
+		// insert the placeholder before appending, so the new pictures are not shifted by it
+		if (imgMds.size() + mds.size() < HLConstant.numGoodsPic) {
+			imgMds.add(0, new ImageMd(null, ImageMd.ADD));
+		}
 		imgMds.addAll(mds);
-		if (imgMds.size() < HLConstant.numGoodsPic) {
-			imgMds.add(0, new ImageMd(null, ImageMd.ADD));
-		}
 	}
 
 	/**
@@ -59,29 +60,31 @@
 	 * string.
 	 */
 	public String getPics() {
-		String pics = "";
+		StringBuilder pics = new StringBuilder();
 		if (CollectsUtil.isNotEmpty(imgMds)) {
 			for (ImageMd e : imgMds) {
-				if (TextUtils.isNotEmpty(e.getHttpPath())) {
-					pics += e.getHttpPath() + "|";
-				}
-			}
-			if (pics.length() > 0) {
-				pics = pics.substring(0, pics.length() - 1);
-			}
-		}
-		return pics;
+				String httpPath = e.getHttpPath();
+				if (TextUtils.isNotEmpty(httpPath)) {
+					if (pics.length() > 0) {
+						pics.append('|');
+					}
+					pics.append(httpPath);
+				}
+			}
+		}
+		return pics.toString();
 	}
 
 	private void removeLocal() {
-		List<ImageMd> items = new ArrayList<>();
-		for (ImageMd e : imgMds) {
+		// compact in place: kept entries slide to the front, then the tail is cut off
+		int kept = 0;
+		for (int i = 0; i < imgMds.size(); i++) {
+			ImageMd e = imgMds.get(i);
 			if (TextUtils.isNotEmpty(e.getHttpPath())) {
-				items.add(e);
-			}
-		}
-		imgMds.clear();
-		imgMds.addAll(items);
+				imgMds.set(kept++, e);
+			}
+		}
+		imgMds.subList(kept, imgMds.size()).clear();
 	}
 
 	/**
@@ -91,9 +94,10 @@
 	 */
 	public void removeImg(String path) {
 		if (CollectsUtil.isNotEmpty(imgMds)) {
-			for (ImageMd e : imgMds) {
+			for (int i = 0; i < imgMds.size(); i++) {
+				ImageMd e = imgMds.get(i);
 				if (path.equals(TextUtils.isEmpty(e.getHttpPath()) ? e.getSdkPath() : e.getHttpPath())) {
-					imgMds.remove(e);
+					imgMds.remove(i);
 					break;
 				}
 			}
@@ -261,16 +265,23 @@
 	public void setOrderDetail(OrderDetail orderDetail) {
 		this.orderDetail = orderDetail;
 		if (orderDetail != null && TextUtils.isNotEmpty(orderDetail.getPics())) {
-			// The separator is escaped because split takes a regex. A string of only separators
-			// gives an empty array and leaves just the placeholder.
-			String[] items = orderDetail.getPics().split("\\|");
+			// Walk the separators directly instead of splitting into an intermediate array. A
+			// string of only separators yields no entries and leaves just the placeholder.
+			String pics = orderDetail.getPics();
 			imgMds.clear();
-			if (CollectsUtil.isNotEmpty(items)) {
-				for (String e : items) {
+			int start = 0;
+			while (start < pics.length()) {
+				int end = pics.indexOf('|', start);
+				if (end < 0) {
+					end = pics.length();
+				}
+				if (end > start) {
+					String e = pics.substring(start, end);
 					if (TextUtils.isNotEmpty(e)) {
 						imgMds.add(new ImageMd(e,null));
 					}
 				}
+				start = end + 1;
 			}
 			if (imgMds.size() < HLConstant.numGoodsPic) {
 				imgMds.add(0, new ImageMd(null, ImageMd.ADD));
